On the mobile-number step of registration and password recovery, the only check is that the text has at least 11 characters. Twelve-character entries, letters, or a correctly typed number with spaces or hyphens between the digit groups are all passed on unchanged to the set-password screen. The first two should be rejected. A separator-formatted entry like "138 0013 8000" should be accepted as its plain digits. Only a clean 11-digit number should move the flow forward, in both modes. The other messages and the agreement check should stay as they are.

nextStep reads the field's text and returns silently if it is empty. It then rejects the entry with the "手机号格式不正确" toast only when `mobileNo.length() < 11`. In register mode it next requires `chxAgree` to be checked. Finally it calls `SetPasswordActivity.openActivity` with `txtMobile.getText().toString()`, which is the raw field content read a second time. The comment above the length check says openly that there is no digit check and no upper bound, and the class header describes it as only "a length check".

That leaves two gaps. First, anything long enough gets through. Eleven letters, a twelve-digit typo, or a number with a stray trailing character all reach the next screen, and they probably reach a server request built from them. Second, the check is strict in the wrong place. A user who types or pastes a correct number in the common grouped form, such as "138 0013 8000", passes the length test because spaces count. The string handed on then still contains the spaces, so the next step carries a number that is not really a number.

So the rule I want is to drop the separators a person would naturally use, then require exactly eleven ASCII digits. The cleaned value is what gets handed on. That puts the 11 in the existing check to work as an exact length, not a lower bound, and adds the digit requirement the comment admits is missing.

I keep the existing empty check on the raw text, with its "手机号为空时不处理" comment and its silent return, because that is deliberate behaviour. Normalisation happens after it. This matters for whitespace-only input. Today a few spaces are not empty text, so they fall to the length test and get the format toast. Under the new lines they pass the same raw empty check, normalise to an empty string, fail the digit pattern and get the same toast. The visible behaviour for that case does not change.

For the rule itself I use `java.util.regex.Pattern`, which is standard library, and hold two compiled patterns as private constants: one for the separators (whitespace and hyphen) and one anchored to exactly eleven digits. Compiling once avoids rebuilding them on every tap. Using `Pattern` directly, not `String.matches`, keeps the intent visible as named constants beside the screen-type constants. In Java `\d` matches only ASCII 0–9 unless Unicode character classes are switched on, so full-width or other script digits are rejected. That suits a field that ends up in a request. I considered also requiring a leading 1 or accepting a country-code prefix. Nothing in the present code grounds either rule, though, so I stay with what the existing 11 already implies.

The cleaning goes into a small private static helper beside nextStep, not inline. That keeps nextStep readable and gives the separator rule one obvious home. It is private, so nothing outside depends on it, and the public surface of the class stays the same: `openActivity`, the two `SCREEN_TYPE` constants and the "SCREEN_TYPE" extra. LoginActivity opens this screen with both constants and is unaffected.

The order of messages stays as it is. The format check runs first, then the agreement check in register mode, so a user with a bad number and an unchecked box still sees the format toast first. The agreement branch still reads `chxAgree` only behind `mScreenType == SCREEN_TYPE_REGISTER`, so forget-password mode, where that field stays null, is not touched. Both launch branches now pass `mobileNo`, the normalised value, instead of re-reading the field. The field and the value sent can then never disagree, and the text that was validated is the text that is used.

Some examples with their values. "1380013800" has ten characters. Today it gets the format toast, and under the new rule it still does, since ten digits do not match exactly eleven. "138001380001" has twelve characters. Today it passes the length test and, with the box checked in register mode, opens SetPasswordActivity with that twelve-digit string. Under the new rule it gets the format toast. "abcdefghijk" is eleven letters and is handed on today. It is rejected now.

The grouped case goes the other way. "138 0013 8000" is thirteen characters and today is handed on with its two spaces. Under the new lines it normalises to "13800138000", matches, and SetPasswordActivity receives the plain digits. Likewise "138-0013-8000" becomes "13800138000". A number with a trailing newline or tab from a paste is cleaned the same way, since `\s` covers those.

Some things I leave alone. I do not write the cleaned number back into `txtMobile`. That would fire the field's own text handling and move the cursor, and what matters here is the value passed on, not what the box displays. The empty-input silence, the toast texts, the title logic and the agreement message all stay as they are. The two comments that describe the old rule, the class header's "passes a length check, the raw text" and the inline note that only length is checked, become false, so I rewrite both to describe the new rule.

A caller that today passes a clean 11-digit number sees no difference. The same string reaches SetPasswordActivity with the same mode. The visible differences are the ones the task asks for: over-long and non-digit entries are now refused with the existing format toast, and separator-formatted numbers are accepted and arrive as plain digits. SetPasswordActivity probably relies on getting a bare number, and that should be checked there. The new behaviour only narrows what it can receive.

A test starting from login and moving to this screen, as the account test already does, should pin these cases. Ten and twelve digits both stay on this screen with the format toast. Eleven letters stay too. "138 0013 8000" with the agreement checked in register mode moves on and delivers "13800138000". In forget-password mode the same grouped input moves on without any agreement check. Whitespace-only input gives the format toast, as before.

@@ -2,8 +2,9 @@
  * Collects a mobile number as the first step of either registration or password recovery. The mode
  * is an int extra read once in doCreateEvent. In register mode the agreement area is shown and its
  * checkbox must be checked before continuing. In forget-password mode that area is hidden and its
- * widgets are never looked up. Once the number passes a length check, the raw text and the same
- * mode are handed to SetPasswordActivity.
+ * widgets are never looked up. Spaces and hyphens are stripped from the number, and once what
+ * remains is exactly 11 digits, that cleaned number and the same mode are handed to
+ * SetPasswordActivity.
  */
 package belveto.event.ui;
 
@@ -19,6 +20,8 @@
 import com.syrarel.acommon.message.MessageKit;
 import com.syrarel.acommon.ui.widget.ClearableEditText;
 
+import java.util.regex.Pattern;
+
 import belveto.event.R;
 import belveto.event.common.ui.BaseLayoutActivity;
 
@@ -36,6 +39,16 @@
      * 启动忘记密码
      */
     public static final int SCREEN_TYPE_FORGET_PWD = 2;
+
+    /**
+     * 手机号中允许输入的分隔符（空白和连字符），校验前会被去掉
+     */
+    private static final Pattern MOBILE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+
+    /**
+     * 去掉分隔符后，手机号必须正好是11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{11}$");
 
     /**
      * 界面类别
@@ -163,25 +176,33 @@
         // Clears focus from the field before its text is validated.
         txtMobile.clearFocus();
 
-        String mobileNo = txtMobile.getText().toString();
-        if (StringKit.isEmpty(mobileNo)) {
+        String rawMobile = txtMobile.getText().toString();
+        if (StringKit.isEmpty(rawMobile)) {
             // 手机号为空时不处理
             return;
         }
-        // Only length is checked here: fewer than 11 characters is rejected, for example a
-        // 10-character entry, and there is no digit or upper-bound check.
-        if (mobileNo.length() < 11) {
+        // Spaces and hyphens typed or pasted as separators are dropped first; what remains must
+        // be exactly 11 digits, so short, long or non-numeric entries are all rejected.
+        String mobileNo = normalizeMobile(rawMobile);
+        if (!MOBILE_PATTERN.matcher(mobileNo).matches()) {
             MessageKit.showToast(this, "手机号格式不正确");
         } else if (mScreenType == SCREEN_TYPE_REGISTER && !chxAgree.isChecked()) {
             MessageKit.showToast(this, "请同意《凑热闹服务协议》");
         } else {
-            // Both branches pass the current mode on, so the next screen knows which flow it
-            // belongs to.
+            // Both branches pass the cleaned number and the current mode on, so the next screen
+            // gets plain digits and knows which flow it belongs to.
             if (mScreenType == SCREEN_TYPE_REGISTER) {
-                SetPasswordActivity.openActivity(this, txtMobile.getText().toString(), SCREEN_TYPE_REGISTER);
+                SetPasswordActivity.openActivity(this, mobileNo, SCREEN_TYPE_REGISTER);
             } else if (mScreenType == SCREEN_TYPE_FORGET_PWD) {
-                SetPasswordActivity.openActivity(this, txtMobile.getText().toString(), SCREEN_TYPE_FORGET_PWD);
+                SetPasswordActivity.openActivity(this, mobileNo, SCREEN_TYPE_FORGET_PWD);
             }
         }
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，返回用于校验和传递的号码
+     */
+    private static String normalizeMobile(String mobileNo) {
+        return MOBILE_SEPARATOR_PATTERN.matcher(mobileNo).replaceAll("");
+    }
 }
